Every sample takes the address of the freight-matching service from the serviceUrl setting and nowhere else. The arguments handed over when a sample starts are ignored, so trying one run against a different endpoint means changing the configuration and remembering to change it back. Let a user start any sample with -serviceUrl followed by an address, and have sign-in go there for that run only. Without the option everything should work as it does now, and other arguments should stay ignored. An option with no address after it should stop the sample with a clear message.

The static run method accepts the command-line arguments but never looks at them. It finds the calling class, builds an instance and calls run() on it in a single expression, and args plays no part. Further down, login hands getProperty("serviceUrl") straight to the EndpointReference. So the only way to move a sample to another endpoint is through the configuration, although the array that could carry a one-off choice already arrives in this class. Login passes its args on through run(args), so a sample's main method needs no change to gain the option.

I want the address from the command line to reach login without altering either signature. The simplest carrier is a private field on the sample instance: run creates that instance, so it can set the field between construction and the call to run(). That means splitting the one-expression line into three statements. The getCallerClass call has to stay directly in run, because it reports whoever called the method it sits in; moving it into a helper would make it answer with this class instead of the sample.

Two other routes suggest themselves. One is to write the new address into the global configuration object before the sample starts. That would also reach any code that reads the setting for itself, but it changes shared state for the whole process and leans on how that object ranks its sources. The other is a static field, which has the same leak on a smaller scale: a second sample started in the same process would inherit the first one's address. An instance field lasts exactly as long as the sample it belongs to.

The choice between the two addresses goes in one small private method that login calls. If the field is null it reads the setting exactly as login does today; otherwise it returns the field and does not consult the setting at all. A run with the option therefore works even where serviceUrl is not configured. I keep the method private because a new protected name in a base class could clash with something a sample already declares.

Suppose the setting holds address A. Starting Login with the arguments -serviceUrl and B signs in at A today, since both arguments are dropped. With the option understood, the field becomes B and the endpoint is B. Starting it with no arguments, or with only an unrelated word such as verbose, leaves the field null, and the endpoint is A both before and after.

A trailing -serviceUrl is the case that needs a decision. Today it is silently ignored, and falling back to the setting would send the login to the very endpoint the user meant to avoid. I throw an IllegalArgumentException reading "-serviceUrl needs an address after it", and treat a blank value the same way. The parsing happens inside the existing try, so the documented handling applies: the message goes to standard error and the program exits non-zero, before the sample's run() has begun. If the option is repeated, the last address wins, which suits wrapper scripts that append to a fixed command. I do not check the shape of the address, because the service client has to make sense of it anyway.

One limit is worth stating. The option steers the sign-in done in this class. A sample that reads the serviceUrl setting on its own, or builds another sample object and runs that, would still use the configured address; whether any does so has to be checked. The class comment says the address is the serviceUrl setting, which stops being the full story, so it needs amending, and the comment on run should describe the option because that is where a reader will look for it.

A test should pin down the address login uses: the configured one for an empty array and for unrelated arguments, the given one when the option has a value, and the later one when it appears twice. It should also check that a missing or blank value fails with the message above and that the sample's run() is never reached. Running two samples in turn, only the first with the option, would confirm that nothing carries over.

@@ -21,28 +21,67 @@
 
 /**
  * Base of the client samples: starts a sample and talks to the freight-matching service, whose
- * address is the serviceUrl setting.
+ * address is the serviceUrl setting unless the command line gives another one.
  */
 public abstract class BaseSampleClient
 {
+    /** Command-line option; the argument after it is the service address for this run. */
+    private static final String SERVICE_URL_OPTION = "-serviceUrl";
+
+    /** Service address from the command line, or null to use the serviceUrl setting. */
+    private String serviceUrlOverride;
+
     public abstract void run() throws RemoteException;
 
     /**
      * Makes an instance of the calling subclass and runs it. A thrown exception's message goes to
-     * standard error and the program exits non-zero.
+     * standard error and the program exits non-zero. The arguments may hold -serviceUrl and an
+     * address, which then replaces the serviceUrl setting for this run; others are ignored.
      */
     public static void run(String[] args)
     {
         try
         {
             Class<?> caller = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass();
-            ((BaseSampleClient) caller.getDeclaredConstructor().newInstance()).run();
+            BaseSampleClient sample = (BaseSampleClient) caller.getDeclaredConstructor().newInstance();
+            sample.serviceUrlOverride = findServiceUrlOption(args);
+            sample.run();
         }
         catch (Exception e)
         {
             System.err.println(e.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * The address that follows the -serviceUrl option, or null without the option. If the option
+     * is repeated, the last address counts.
+     */
+    private static String findServiceUrlOption(String[] args)
+    {
+        String address = null;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (SERVICE_URL_OPTION.equals(args[i]))
+            {
+                if (i + 1 == args.length || args[i + 1].trim().isEmpty())
+                {
+                    throw new IllegalArgumentException(SERVICE_URL_OPTION + " needs an address after it");
+                }
+                address = args[++i];
+            }
+        }
+        return address;
+    }
+
+    private String serviceUrl()
+    {
+        if (serviceUrlOverride != null)
+        {
+            return serviceUrlOverride;
+        }
+        return GlobalConfigProperties.singleton().getProperty("serviceUrl");
     }
 
     /**
@@ -59,7 +98,7 @@
         ServiceClient client = new ServiceClient();
         try
         {
-            client.getOptions().setTo(new EndpointReference(GlobalConfigProperties.singleton().getProperty("serviceUrl")));
+            client.getOptions().setTo(new EndpointReference(serviceUrl()));
             OMElement reply = client.sendReceive(
                 OMXMLBuilderFactory.createStAXOMBuilder(requestDoc.newXMLStreamReader()).getDocumentElement());
             LoginResult result = LoginResponseDocument.Factory.parse(reply.getXMLStreamReaderWithoutCaching())
